When a line is added whose number is already stored, the MRZ line collection keeps the first one and drops the new one without a word. A capture flow that reads a line again, for example after a better recognition pass or a user correction, has no way to update the stored text short of editing the raw list, which skips the duplicate check entirely. Callers also cannot tell whether a line was kept or dropped. The collection should be able to replace a stored line on request and report whether the line was stored. Today's default behaviour must stay unchanged.

Today `addMrzLine` walks `lines`, returns early as soon as it meets a stored line with the same `getLineNumber()`, and otherwise appends. The inline comment states the policy plainly: the first line stored for a number wins and a later one is dropped without notice. That policy is part of the `MrzLines` contract as callers use it now. The document capture handler builds a `MrzLineList` and feeds lines into it. So the default must not change. What is missing is a way to choose differently and a way to learn what happened.

The only workaround available now is `getMrzLines()`, which hands out the live internal list. A caller could find the old entry there and call `set` on it. That is exactly the path the comment on `getMrzLines` warns about, because it bypasses the duplicate-number logic. It is also easy to get wrong, for instance by appending a second line 2. Then `toString`, which asks `getLineByNumber` for numbers 1 through `lines.size()`, would look up a number that does not exist and throw `NoSuchElementException`. Replacement belongs inside the class.

I keep the interface method as it is and add an overload on the class: `addMrzLine(IMRZLine line, boolean replaceExisting)`, returning a boolean. I do not touch `MrzLines` itself. Changing its signature would ripple into every implementation and caller, and the feature is specific to this list-backed collection. The existing one-argument method simply delegates with `false`, so its behaviour is literally the same code path. I considered a separate `replaceMrzLine` method. A flag on one method keeps the "find by number, then decide" logic in a single place, and the default reads naturally from the delegating call.

To find the stored entry I add a private `indexOfLineNumber` that returns the list position of the first line with that number, or -1. I cannot reuse `getLineByNumber`. It returns the element rather than its index, and it throws `IllegalStateException` for a line whose text is null or empty. Such a broken line is precisely the kind a caller might want to overwrite. Using it here would also turn a missing number into an exception instead of an ordinary append.

On replacement I use `lines.set(index, line)` so the new line takes the old one's position. Position does not matter to `toString`, which orders by number through `getLineByNumber`. It does matter to anyone iterating `getMrzLines()` or to the parcel contents written by `writeList`. Keeping the slot means nothing else shifts. The stored format is untouched: the parcel still holds the 1/0 flag followed by the list.

The return value is true when the line ends up stored, whether appended or replaced, and false when it is dropped because a line with that number exists and `replaceExisting` is false. Only the first matching entry is replaced. That matches `getLineByNumber`, which also stops at the first match. Through `addMrzLine` alone there can never be more than one entry per number anyway. The comment on `getMrzLines` mentions the duplicate handling, so it gets a sentence adjusted, and the class comment gets a sentence added, to describe the two variants accurately.

Take an example. The collection holds line 1 with text "P<UTOERIKSSON" and line 2 with text "L898902C36UTO". Today, adding a new line 1 with text "P<UTOERIKSSON<<ANNA" leaves the list unchanged, and `toString` still gives the two old texts joined by "\n". After the change, `addMrzLine(newLine, false)` does the same and returns false. `addMrzLine(newLine, true)` puts the new line at index 0 and returns true. The size stays 2, and `toString` gives "P<UTOERIKSSON<<ANNA\nL898902C36UTO". Adding a line 3 to that collection with either flag appends it and returns true.

A test should pin down four things. The one-argument method still drops a duplicate and leaves the original text. The flag set to false returns false and changes nothing. The flag set to true replaces in place, keeping the size and the index. A new number is appended with either flag. One more case worth covering is replacing a stored line whose text is empty: the replacement must succeed, and afterwards `toString` must no longer throw `IllegalStateException` for that number.

@@ -10,8 +10,9 @@
 
 /**
  * Collects MRZ lines keyed by their line number and renders them as newline-joined text ordered by
- * number. Over a parcel it writes a 1/0 flag and then the list via writeList, and reads the list
- * back with the IMRZLine class loader.
+ * number. A line whose number is already stored is dropped unless the caller asks for it to
+ * replace the stored one. Over a parcel it writes a 1/0 flag and then the list via writeList, and
+ * reads the list back with the IMRZLine class loader.
  */
 public final class MrzLineList implements MrzLines {
     public static final Parcelable.Creator<MrzLines> CREATOR =
@@ -57,6 +58,19 @@
         throw new NoSuchElementException( "Line number: " + lineNumber + ", is not available" );
     }
 
+    /**
+     * Returns the position in the list of the first line with this number, or -1 when no stored
+     * line has it. Unlike getLineByNumber, it does not check the line's text.
+     */
+    private int indexOfLineNumber(int lineNumber) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get( i ).getLineNumber() == lineNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +79,7 @@
     @Override
     public ArrayList<IMRZLine> getMrzLines() {
         // Returns the live internal list, not a copy, so lines added through it skip the
-        // duplicate-number check in addMrzLine.
+        // duplicate-number handling of both addMrzLine variants.
         return lines;
     }
 
@@ -73,12 +87,26 @@
     public void addMrzLine(IMRZLine line) {
         // The first line stored for a number wins; a later line with the same number is dropped
         // without notice.
-        for (IMRZLine other : lines) {
-            if (other.getLineNumber() == line.getLineNumber()) {
-                return;
-            }
+        addMrzLine( line, false );
+    }
+
+    /**
+     * Stores a line under its line number. When a line with the same number is already stored,
+     * it is replaced in place if replaceExisting is true, and the new line is dropped otherwise.
+     *
+     * @return true if the line was stored, false if it was dropped
+     */
+    public boolean addMrzLine(IMRZLine line, boolean replaceExisting) {
+        int index = indexOfLineNumber( line.getLineNumber() );
+        if (index < 0) {
+            lines.add( line );
+            return true;
         }
-        lines.add( line );
+        if (replaceExisting) {
+            lines.set( index, line );
+            return true;
+        }
+        return false;
     }
 
     @Override
